The decoration test covers only six elements: password input, plain input, form, an anchor with jsf:outcome, a multiple select and a div. The rest of the HTML5-to-JSF table has no test, including checkbox, hidden, file and button inputs, anchors with jsf:action, jsf:actionListener or jsf:value, textarea, button with and without jsf:outcome, single select, label and img. A wrong entry for any of these would not be noticed. I want the decoration table tested across these element and attribute variants, so each mapping is fixed by a test.

The last test writes one page and opens it through a `Project` built on the fixture directory. It walks the root tag's sub-tags and calls `TagDecoratorManager.decorate` on each one. It records the descriptor's name, or "own" when the declaration is null, and compares the list with six expected names. So the table is checked for `<input type="password"/>`, `<input/>`, `<form/>`, `<a jsf:outcome="x"/>`, `<select multiple="m"/>` and `<div/>`, and nothing else.

The table has more in it than that, and the decisions it makes depend on attributes. The test already shows this: an `a` with `jsf:outcome` becomes `link`, and a `select` becomes `selectManyListbox` only because of `multiple`. The same kind of choice has to be made for other input types and for other attributes on `a` and `button`. Today nothing checks that `<input type="checkbox"/>` becomes `selectBooleanCheckbox`, or that `<a jsf:value="x"/>` becomes `outputLink` and not `link`. Nothing checks what a `select` without `multiple` turns into either. If one of those entries were wrong, every test in the class would still pass.

The PSI walk is about ten lines of setup that every such case needs. Copying it into each new test would triple it, so I move it into a private static helper that takes the body markup, wraps it in `HTML` and the closing tag, and returns the list of names. The existing test then becomes one assertion that calls the helper with its original markup and the same expected list, so its check stays exactly as strict. The comment about a null declaration meaning "own" moves into the helper, where the mapping is done. The part of the comment that explains the expected list stays with the existing test, because it describes that list.

I could instead make the existing page longer and its expected list longer. I prefer separate tests grouped by topic. One covers inputs decided by their `type`: checkbox, hidden, submit, reset, button, file, email and date. The other covers attribute-dependent anchors and the remaining elements: `jsf:action`, `jsf:actionListener`, `jsf:value`, textarea, button, button with `jsf:outcome`, select without `multiple`, label and img. When one of them fails, the test name shows which part of the table is wrong. A single list of twenty-three names would say much less.

Some cases need care. The three button-like input types (submit, reset, button) should all become `commandButton`. The typed text fields such as email and date should stay `inputText`, like the untyped `<input/>` in the existing test. The existing test leaves that second point open, since it only checks an input with no type and a password input. A bare `<button/>` and `<button jsf:outcome="x"/>` must differ: the first should become `commandButton` and the second `button`. This is the same split that `jsf:outcome` makes for anchors. A `select` without `multiple` should become `selectOneListbox`, the counterpart of the existing `selectManyListbox` case. `label` should become `outputLabel`, which matches the first test in the class, where `jsf:for` on a label is offered as an idref. I use EL values for `jsf:action` and `jsf:actionListener`, because a real page would have them. That way the test cannot pass just because a literal string happens to be ignored.

Two examples show what changes. For the body `<input type="checkbox"/><input type="hidden"/>`, the test says nothing today. With the new test, the helper must return `selectBooleanCheckbox` then `inputHidden`. For `<a jsf:action="#{b.go}"/><a jsf:value="x"/>`, nothing is pinned today. The new test expects `commandLink` then `outputLink`, in document order, because `getSubTags` returns the tags in that order and the helper keeps it.

Each new test builds its own fixture through `JamTest.jsf()`, in the same way the existing tests do. So the new tests do not depend on each other's pages. The imports stay as they are, since the helper and the tests still use all of them.

@@ -18,6 +18,19 @@
   private static final String PAGE = "src/main/webapp/h5.xhtml";
   private static final String HTML = "<!DOCTYPE html>\n<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:jsf=\"http://xmlns.jcp.org/jsf\" " +
                                      "xmlns:p=\"http://xmlns.jcp.org/jsf/passthrough\" xmlns:h=\"http://java.sun.com/jsf/html\" xmlns:f=\"http://java.sun.com/jsf/core\">\n";
+
+  private static List<String> decoratedNames(String body) {
+    Fixture fixture = JamTest.jsf().file(PAGE, HTML + body + "\n</html>\n");
+    Project project = new Project(fixture.dir.toFile());
+    XmlFile file = (XmlFile)PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(PAGE));
+    List<String> names = new ArrayList<>();
+    for (XmlTag tag : file.getRootTag().getSubTags()) {
+      XmlElementDescriptor descriptor = TagDecoratorManager.decorate(tag);
+      // A null declaration means the element kept its own HTML descriptor.
+      names.add(descriptor.getDeclaration() == null ? "own" : descriptor.getName());
+    }
+    return names;
+  }
 
   @Test
   void html5ElementsGetThePrefixedAttributesOfTheirJsfTag() {
@@ -49,17 +62,28 @@
 
   @Test
   void decorationTableMapsElementsToJsfTags() {
-    Fixture fixture = JamTest.jsf().file(PAGE, HTML + "<input type=\"password\"/><input/><form/><a jsf:outcome=\"x\"/><select multiple=\"m\"/><div/>\n</html>\n");
-    Project project = new Project(fixture.dir.toFile());
-    XmlFile file = (XmlFile)PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(PAGE));
-    List<String> names = new ArrayList<>();
-    for (XmlTag tag : file.getRootTag().getSubTags()) {
-      XmlElementDescriptor descriptor = TagDecoratorManager.decorate(tag);
-      // A null declaration means the element kept its own HTML descriptor. The expected list shows
-      // password input becoming inputSecret, an a with jsf:outcome becoming link, select with
-      // multiple becoming selectManyListbox, and div staying as it is.
-      names.add(descriptor.getDeclaration() == null ? "own" : descriptor.getName());
-    }
-    assertEquals(List.of("inputSecret", "inputText", "form", "link", "selectManyListbox", "own"), names);
+    // The expected list shows password input becoming inputSecret, an a with jsf:outcome becoming
+    // link, select with multiple becoming selectManyListbox, and div staying as it is.
+    assertEquals(List.of("inputSecret", "inputText", "form", "link", "selectManyListbox", "own"),
+                 decoratedNames("<input type=\"password\"/><input/><form/><a jsf:outcome=\"x\"/><select multiple=\"m\"/><div/>"));
+  }
+
+  @Test
+  void inputsAreDecoratedByTheirType() {
+    // Every button-like type becomes commandButton, while typed text fields such as email and date stay inputText.
+    assertEquals(List.of("selectBooleanCheckbox", "inputHidden", "commandButton", "commandButton", "commandButton", "inputFile",
+                         "inputText", "inputText"),
+                 decoratedNames("<input type=\"checkbox\"/><input type=\"hidden\"/><input type=\"submit\"/><input type=\"reset\"/>" +
+                                "<input type=\"button\"/><input type=\"file\"/><input type=\"email\"/><input type=\"date\"/>"));
+  }
+
+  @Test
+  void anchorsButtonsAndOtherElementsFollowTheirAttributes() {
+    // An a with jsf:action or jsf:actionListener becomes commandLink and one with jsf:value becomes outputLink;
+    // a button becomes button only with jsf:outcome, and a select without multiple becomes selectOneListbox.
+    assertEquals(List.of("commandLink", "commandLink", "outputLink", "inputTextarea", "commandButton", "button",
+                         "selectOneListbox", "outputLabel", "graphicImage"),
+                 decoratedNames("<a jsf:action=\"#{b.go}\"/><a jsf:actionListener=\"#{b.l}\"/><a jsf:value=\"x\"/><textarea/>" +
+                                "<button/><button jsf:outcome=\"x\"/><select/><label/><img/>"));
   }
 }
